On Android 10 and later, the step service counts with the accelerometer if the permission for the step sensor has not been granted when it first sets up its sensors. It never looks again: a user who grants the permission afterwards stays on the rougher accelerometer count for as long as that service lives.

Once the permission is granted, the next launch of the service should move counting to the step sensor, without counting the same steps twice. If the step sensor is missing or refuses to start, whether at first setup or at that later launch, accelerometer counting must carry on.

The choice of sensor is made in one place, registerSensor, and made once. It fetches the SensorManager, looks at the SDK version, and on Android 10 and later asks PermissionChecker whether the permission is granted. If it is, registerSensorListeners runs; if not, registerStepSensor sets up the accelerometer. Nothing records that the accelerometer was picked only because the permission was absent, so nothing can revisit the decision.

The app does give the service a chance to revisit it. StepService2.launch() is called from the application class and again from StepMainFragment and WalkMixFragment, and starting a service that is already running delivers another onStartCommand to the same instance. Today onStartCommand only calls startForegroundNotification and returns START_STICKY. A launch that arrives after the user has agreed to the permission therefore changes nothing about how steps are counted.

Take a phone on SDK 30 where the permission is denied at first setup. Under the present lines the check fails, registerStepSensor runs, and sensorType stays at -1. The user then grants the permission and a screen launches the service: onStartCommand refreshes the notification and the accelerometer goes on counting. With the new lines the first setup also leaves awaitingPermission true, and the later launch finds the permission granted, registers the step sensor and drops the accelerometer listener.

I considered simply calling registerSensor again from onStartCommand. That would be wrong in the common case: each launch would register listeners again, and in the fallback case it would start another accelerometer detector beside the one already listening. It also would not stop the accelerometer on the way to the step sensor. A dedicated switchToStepSensor that acts only when awaitingPermission is set keeps every other launch a no-op. Polling for the permission on a timer would react sooner, but it adds periodic work for something the repeated launches already give a natural moment to check.

The flag must mean exactly one thing: the accelerometer is in use because a permission is missing that could still arrive. So I set it only in the branch where canUseStepSensor says no, and only when the SDK is Q or later. Below KitKat the accelerometer is also used, but no permission will ever change that, so the flag stays false there. The version and permission test moves into canUseStepSensor so that first setup and the later switch ask the same question. On SDK 28 it answers true without consulting PermissionChecker, which matches the present branch for KitKat up to, but not including, Q.

The order of the switch matters. If I stopped the accelerometer first and the step sensor then turned out to be absent or refused registration, the user would lose counting altogether. So registerSensorListeners has to tell its caller whether a listener was really accepted, and only then does switchToStepSensor call unregisterAccelerometer. At present the method returns nothing and ignores the result of registerListener, while its final branch starts the accelerometer itself. I turn it into a boolean method and leave the fallback to the caller, because during a switch the accelerometer is already running and must not be started a second time.

This has one effect at first setup that is worth stating. Today, if a step counter exists but registerListener returns false, no accelerometer fallback is started from that branch. With the new lines registerSensor sees false and starts the accelerometer. A phone on SDK 30 with the permission granted and neither step sensor present ends up on the accelerometer both before and after, only through the caller now instead of from inside registerSensorListeners.

Double counting is the other risk. While both listeners are registered, one physical step could reach both paths. The overlap is limited to the body of switchToStepSensor, which runs from onStartCommand on the main thread. Sensor callbacks registered without a handler are also delivered on the main thread, so none should run in between the two calls. As for the count itself, initialized is probably still false at that point, since no step sensor event has arrived yet, so the first reading should serve as the baseline and not be added to stepCount. That is worth confirming in a test.

Threading needs a little care. First setup is probably done off the main thread, while onStartCommand follows closely on creation, so the two could meet. Making registerSensor and switchToStepSensor synchronized settles it. If the switch gets the lock first, awaitingPermission is still false and it returns, and registerSensor then does its own permission check. If it comes second, it sees a finished setup, with sensorManager assigned. The lock is held only for a few system calls, so a short wait on the main thread is acceptable.

Once the step sensor has taken over, stepCounter should no longer refer to the retired detector, so unregisterAccelerometer clears it after removing its listener. onDestroy does the same unregistering inside its sensorManager check, and I let it use the helper so that there is one way of stopping the accelerometer. A service destroyed after a switch then finds stepCounter null and only has its own listener to remove, which it already does.

I clear awaitingPermission before trying the step sensor, so a granted permission leads to a single attempt. On a phone with no such sensor, repeating the lookup at every launch would never succeed, and the accelerometer simply carries on. I do not handle the opposite direction, a permission withdrawn while the service runs, because Android normally ends the app's process when a runtime permission is revoked, and the next setup makes the choice afresh.

A test should create the service on SDK 29 or later with the permission denied, let the sensor setup finish, note the step count, grant the permission and call onStartCommand. It should then check that the service listens to the step counter, that the accelerometer listener is gone, and that the count did not jump on the first reading. A second case should grant the permission with no step sensor available and check that the accelerometer listener remains. A third should call onStartCommand twice without the permission and find still only one accelerometer listener.

@@ -40,6 +40,8 @@
     private StepDetector stepCounter;
     private SensorManager sensorManager;
     private int sensorType = -1;
+    // 因权限未授予而暂用加速度传感器，授权后需切换到计步传感器
+    private boolean awaitingPermission = false;
     private boolean initialized = false;
     private int baseline = 0;
     private int lastDelta = 0;
@@ -258,26 +260,52 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void registerSensor() {
+    private synchronized void registerSensor() {
         if (sensorManager != null) {
             sensorManager = null;
         }
         sensorManager = getSystemService(SensorManager.class);
-        // 安卓四点四到安卓10以下：使用计步传感器
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            registerSensorListeners();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!canUseStepSensor()) {
+            // 安卓四点四以下，或安卓10及以上权限未授予：使用加速度传感器计步
+            awaitingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            registerStepSensor();
+        } else if (!registerSensorListeners()) {
+            // 无计步传感器或注册失败：使用加速度传感器计步
+            registerStepSensor();
+        }
+    }
+
+    /**
+     * 当前系统版本和权限是否允许使用计步传感器
+     */
+    private boolean canUseStepSensor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 安卓10及以上：检查权限
-            if (PermissionChecker.checkSelfPermission(BaseApplication.getInstance(), StringDecoder.decrypt("")) ==
-                    PermissionChecker.PERMISSION_GRANTED) {
-                registerSensorListeners();
-            } else {
-                // 权限未授予：使用加速度传感器计步
-                registerStepSensor();
-            }
-        } else {
-            // 安卓四点四以下：使用加速度传感器计步
-            registerStepSensor();
+            return PermissionChecker.checkSelfPermission(BaseApplication.getInstance(), StringDecoder.decrypt("")) ==
+                    PermissionChecker.PERMISSION_GRANTED;
+        }
+        // 安卓四点四到安卓10以下：无需检查权限
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 权限授予后，从加速度传感器切换到计步传感器
+     */
+    private synchronized void switchToStepSensor() {
+        if (!awaitingPermission || !canUseStepSensor()) {
+            return;
+        }
+        awaitingPermission = false;
+        if (registerSensorListeners()) {
+            // 计步传感器注册成功后才停用加速度传感器，避免漏计或重复计步
+            unregisterAccelerometer();
+        }
+    }
+
+    private void unregisterAccelerometer() {
+        if (stepCounter != null) {
+            sensorManager.unregisterListener(stepCounter.getSensorListener());
+            stepCounter = null;
         }
     }
 
@@ -302,20 +330,25 @@
         }
     }
 
-    private void registerSensorListeners() {
+    /**
+     * 注册计步传感器
+     *
+     * @return 是否注册成功；失败时由调用方决定备用方案
+     */
+    private boolean registerSensorListeners() {
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (countSensor != null) {
             sensorType = Sensor.TYPE_STEP_COUNTER;
             LogUtils.d(tag, StringDecoder.decrypt(""));
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else if (detectorSensor != null) {
             sensorType = Sensor.TYPE_STEP_DETECTOR;
             LogUtils.d(tag, StringDecoder.decrypt(""));
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             LogUtils.d(tag, StringDecoder.decrypt(""));
-            registerStepSensor();
+            return false;
         }
     }
     @Override
@@ -325,9 +358,7 @@
         unregisterReceiver(receiver);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-            if (stepCounter != null) {
-                sensorManager.unregisterListener(stepCounter.getSensorListener());
-            }
+            unregisterAccelerometer();
         }
         LogUtils.d(tag, StringDecoder.decrypt(""));
     }
@@ -346,6 +377,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
+        // 服务运行期间权限可能已被授予，每次启动时重新检查
+        switchToStepSensor();
         return START_STICKY; // 确保服务被系统回收后可重启
     }
 
